When a fling ends and the local player stays down, the first-person camera cuts. One frame it is swinging through the air at whatever angle the spin reached, the next it sits on the floor in the lying view. Only a small pitch kick hides the cut, and a long fling makes it very noticeable. The camera should come down from the angle where the fling stopped onto the floor over a few ticks, in position, pitch and roll together, without spinning back the long way. Falls without a fling, and the view once settled, should stay as they are.

The first-person camera has two separate descriptions of being down. While `localFlung` is set, pitch and roll come from the angle `localTumble` reports, and the position comes from `headInFlight`. Once it clears, all three come from the lying view, blended only by `rise`. Nothing connects the two, so the tick on which the flung state disappears swaps one for the other between two frames. The existing handling of that moment is a `kick` of 9 degrees, which adds a jolt but does not bridge the gap.

The size of the gap follows from the numbers. Take a back landing with an anchor pitch of 0, no mouse movement, and a fling that ran its full 320 degrees. The last flight pitch is -320, which looks the same as 40. The floor pitch for that side is -76, so the view jumps by 116 degrees at once, apart from the kick. A left landing has the same trouble in roll: -320 in flight and -84 on the floor, a jump of 124 degrees. The position changes at the same instant.

What I want is a short ease from the pose in which the fling stopped to the lying pose. The natural start of that ease is what the flight formulas already give, held at their final angle. So I keep the angle at the end of the fling in `landedSwept` and let `localTumble` return it once the player is no longer flung. Then `headInFlight` and the flight switches for pitch and roll can still describe the stopped pose, with no second copy of those formulas and no need to store a position, a pitch and a roll separately. Taking the position live also means it should follow the player if the body still slides a little after landing.

The moment of capture matters. In `onClientTick`, as long as there is a player, the fields `local` and `localFlung` are only overwritten at the bottom, so inside the block that sets the kick they still describe the previous tick. Calling `localTumble(0)` there reads the running curve at the current tick, which is the angle that the last frames of the previous tick were approaching. The ease therefore begins where the flight left off. Moving the capture below the assignments would quietly return the old stored angle instead.

Interpolating the angles needs care, because a plain lerp from -320 to -76 would unwind 244 degrees backwards. `Mth.rotLerp` takes the short way. In the back example it moves a further 116 degrees in the same direction, ending at -436, which is the same view as -76. Halfway through it gives -378, which looks like -18, before the kick. The left landing likewise runs from -320 towards -444, equal to -84. After a full fling the camera thus finishes its turn instead of reversing. A fling cut short may settle backwards, but only when that is the shorter path.

I choose six ticks for `SETTLE_TICKS`. This is a matter of feel: long enough to read as motion, short enough that hitting the ground still feels abrupt. The ease uses the same cosine curve as the getup. The kick stays outside the interpolation, so it still lands on the first tick as a deliberate jolt on top of an otherwise continuous pitch. I could fade it in as well, but then the impact would lose its punch, and the kick is there for exactly that.

The getup can begin while the camera is still settling, or on the very tick the fling ends. For that reason the settle blend goes around the result that already includes `rise`, not inside it. The camera then eases towards a target that may itself be moving up, and once the settle is over only the getup blend remains. Another fling during the settle needs nothing special, since the flung branch returns first and its end captures a new angle.

Two cases must not ease. A fresh fall right after an earlier landing could otherwise pick up a leftover settle, so capturing the anchor also puts `localLandStart` a full settle length into the past. And if the fling ends on a different landing side than it flew towards, the flight formulas would swing the held angle to the wrong side, so that case is marked as already settled and keeps the present cut. The same condition covers a flung flag left over while `local` is null.

Once `settle` reaches 1, each method returns the floor value directly instead of interpolating at full weight. That keeps the lying and getup views exactly as they are now, with no rounding differences, and avoids computing the flight position on every frame. The camera mixin passes yaw, pitch and position straight to the camera, so no caller has to change. Yaw needs no bridging, because it has no separate flung branch.

A test should drive a flung player through `onClientTick`, replace the flung modifier with the floored one for the same side, and check that position and roll at partial tick 0 match the end of the flight, with pitch differing only by the kick. Six ticks later position and roll should equal the ordinary lying values, with pitch differing only by what is left of the kick. It should also pin down that a plain fall gives the lying view on its first tick, and that a change of landing side does not start an ease.

@@ -60,6 +60,8 @@
     /** Pitch kick given when a fling ends with the player still down, decaying every tick. */
     private static final float KICK_DEG = 9f;
     private static final float KICK_DECAY = 0.72f;
+    /** Length of the camera's ease from the end of a fling onto the floor, in ticks. */
+    private static final int SETTLE_TICKS = 6;
     /** Height above the feet that a fling spins about. */
     public static final float SPIN_CENTRE = 0.9f;
     /** Distance of the camera from the spin centre during a fling. */
@@ -185,6 +187,10 @@
     private static int localRiseStart;
     private static boolean localFlung;
     private static int localFlyStart;
+    /** Tick the last fling ended on the floor; {@link #SETTLE_TICKS} or more ago means settled. */
+    private static int localLandStart = -SETTLE_TICKS;
+    /** Degrees turned when the last fling ended. */
+    private static float landedSwept;
     private static int clientTick;
     /** Current pitch kick, see {@link #KICK_DEG}. */
     private static float kick;
@@ -220,12 +226,20 @@
         if (now != null && local == null) {
             anchorYaw = player.getYRot();
             anchorPitch = player.getXRot();
+            // A fresh fall has no fling to settle from.
+            localLandStart = clientTick - SETTLE_TICKS;
         }
         if (rising && !localRising) localRiseStart = clientTick;
         if (flung && !localFlung) localFlyStart = clientTick;
-        // A fling ended and the player is still down: give the view a small kick.
+        // A fling ended and the player is still down: give the view a small kick and let it settle
+        // onto the floor.
         if (localFlung && !flung && now != null) {
             kick = KICK_DEG;
+            // local and localFlung still hold the last tick's state, so this reads the angle the
+            // fling stopped at.
+            landedSwept = localTumble(0);
+            // Landing on another side than the fling's leaves no common arc to ease from.
+            localLandStart = now == local ? clientTick : clientTick - SETTLE_TICKS;
         }
         // Decays every tick. After the 9° kick, about 6.5° is left after the same tick and about
         // 0.05° after 16 ticks.
@@ -284,9 +298,17 @@
         return feet.add(along.scale(HEAD_ALONG)).add(0, HEAD_UP, 0);
     }
 
-    /** The local player's fling angle, timed from the locally seen start. */
+    /** Progress of the ease from a fling's last pose onto the floor: 0 as it ends, 1 once settled. */
+    private static float settle(float partialTick) {
+        return easeInOut(Mth.clamp((clientTick + partialTick - localLandStart) / (float) SETTLE_TICKS, 0, 1));
+    }
+
+    /**
+     * The local player's fling angle, timed from the locally seen start; once the fling is over,
+     * the angle it stopped at.
+     */
     private static float localTumble(float partialTick) {
-        if (!localFlung) return 0;
+        if (!localFlung) return landedSwept;
         // Same curve as tumble, but timed from the start this class saw, not from the per-entity
         // SEEN entry.
         float t = Mth.clamp((clientTick + partialTick - localFlyStart) / (float) TUMBLE_TICKS, 0, 1.5f);
@@ -317,7 +339,10 @@
         if (localFlung) return headInFlight(player, partialTick);
         Vec3 down = headOnFloor(player, partialTick);
         Vec3 up = player.getPosition(partialTick).add(0, player.getEyeHeight(), 0);
-        return down.lerp(up, rise(partialTick));
+        Vec3 floor = down.lerp(up, rise(partialTick));
+        // Just after a fling, come down from where the arc stopped.
+        float settled = settle(partialTick);
+        return settled < 1 ? headInFlight(player, partialTick).lerp(floor, settled) : floor;
     }
 
     public static float cameraYaw(LocalPlayer player, float partialTick) {
@@ -331,41 +356,46 @@
     /** Camera pitch: the fling turns it for back and face landings; lying looks up or down by side. */
     public static float cameraPitch(LocalPlayer player, float partialTick) {
         float wiggle = player.getViewXRot(partialTick) - anchorPitch;
-        if (localFlung) {
-            float swept = localTumble(partialTick);
-            return switch (local) {
-                case BACK -> anchorPitch - swept;
-                case FACE -> anchorPitch + swept;
-                default -> anchorPitch + wiggle;
-            };
-        }
+        float swept = localTumble(partialTick);
+        float flight = switch (local) {
+            case BACK -> anchorPitch - swept;
+            case FACE -> anchorPitch + swept;
+            default -> anchorPitch + wiggle;
+        };
+        if (localFlung) return flight;
         float base = switch (local) {
             case BACK -> -76f;
             case FACE -> 68f;
             case LEFT, RIGHT -> 4f;
         };
-        // The kick is added after the lerp, so it shows even while rising and fades only through
-        // its decay.
-        return Mth.lerp(rise(partialTick), base + wiggle, player.getViewXRot(partialTick)) + kick;
+        float floor = Mth.lerp(rise(partialTick), base + wiggle, player.getViewXRot(partialTick));
+        // rotLerp settles the short way round, so a full fling finishes its turn instead of
+        // unwinding it.
+        float settled = settle(partialTick);
+        if (settled < 1) floor = Mth.rotLerp(settled, flight, floor);
+        // The kick is added after the lerps, so it shows even while settling or rising and fades
+        // only through its decay.
+        return floor + kick;
     }
 
     /** Camera roll: side landings roll with the fling, then lie rolled over until the getup eases it out. */
     public static float cameraRoll(float partialTick) {
-        if (localFlung) {
-            float swept = localTumble(partialTick);
-            return switch (local) {
-                case LEFT -> -swept;
-                case RIGHT -> swept;
-                default -> 0;
-            };
-        }
+        float swept = localTumble(partialTick);
+        float flight = switch (local) {
+            case LEFT -> -swept;
+            case RIGHT -> swept;
+            default -> 0;
+        };
+        if (localFlung) return flight;
         float base = switch (local) {
             case LEFT -> -84;
             case RIGHT -> 84;
             default -> 0;
         };
         // Rise 0 keeps the full ±84° roll, and the roll reaches 0 as the getup completes.
-        return Mth.lerp(rise(partialTick), base, 0);
+        float floor = Mth.lerp(rise(partialTick), base, 0);
+        float settled = settle(partialTick);
+        return settled < 1 ? Mth.rotLerp(settled, flight, floor) : floor;
     }
 
     /** Hides the first-person hand while the local player is down. */
